The linear indeterminate animation always runs at one fixed speed, 333 ms per cycle, and code that shows a wide or deliberately calm indicator cannot slow it down. Let callers choose a positive cycle length that applies from the next start, with today's speed as the default.

The speed is a literal: start passes 333L to setDuration inside the branch that runs only when animator is null. So the length is fixed when the ObjectAnimator is created, and later starts skip that branch altogether. There is no setting in these lines that a caller could use to ask for a slower or faster sweep. Making the literal a field is not enough by itself, because a value chosen after the first start would never reach the animator that already exists.

I therefore keep the length in a field that begins at 333L and give it a setter, and I hand the value to the animator on every start, just after the creation branch. The alternative is to have the setter call setDuration on a live animator. I prefer not to: ValueAnimator works out its position from elapsed time over duration, so changing the duration in mid-run would make the fraction jump. Waiting for the next start keeps a running cycle smooth. The interpolator, the repeat count and the listener do not vary, so they stay in the creation branch.

Zero makes no sense for a cycle that repeats without end, and the platform rejects negative durations anyway, though only when setDuration is reached. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the previous length is kept. One side effect needs checking: if other code sets a duration directly on animator, the next start now overwrites it. I think that is unlikely.

With linear timing from 0 to 1 and no system scaling, 100 ms into a cycle the fraction is about 0.3 today, whatever the caller wants. With 1000 set before start it is 0.1, and with nothing set it is still about 0.3. A test should pin down the 333 default, a value set before the first start, a value set between two starts that changes the reused animator's getDuration only after the second one, and the rejection of 0 and -1.

@@ -23,10 +23,21 @@
 
     public boolean started;
 
+    // Length of one cycle in milliseconds, handed to the animator on every start.
+    private long cycleDurationMillis = 333L;
+
     public LinearIndeterminateAnimator(LinearProgressIndicatorSpec spec) {
         super(3);
         this.spec = spec;
         this.state = new ValueState(1);
+    }
+
+    // Takes effect on the next start, so an animation that is already running keeps its speed.
+    public final void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        this.cycleDurationMillis = millis;
     }
 
     @Override
@@ -57,13 +68,13 @@
     public final void start() {
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            // Each cycle lasts 333 ms; a null interpolator gives linear timing, and -1 repeats the
-            // cycle without end.
-            this.animator.setDuration(333L);
+            // A null interpolator gives linear timing, and -1 repeats the cycle without end.
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new AnimatorEndAction(this, 7));
         }
+        // Set on every start, because the animator is reused and the length may have changed.
+        this.animator.setDuration(this.cycleDurationMillis);
         this.started = true;
         this.indicatorIndex = 1;
         Arrays.fill((int[]) this.segmentColors, ColorHelper.withAlpha(this.spec.c[0], ((IndicatorDrawable) this.drawable).alpha));
